The resume delivery screen always opens on the "全部" tab. Another screen that wants to send the user straight to, say, the interview notices or the rejected applications has no way to ask for that, so the user lands on the full list and has to tap again. Let whoever starts the screen name one of the five tabs to open on, with the matching button checked as well. Starting it without a choice, or with a name that matches no tab, must behave as today, and a tab the user picked later must not be overridden when the screen is recreated.

The screen builds five tabs and then calls `setCurrentTabByTag("全部")` unconditionally. Nothing in `onCreate` or in the tab setup reads the intent that started the activity, so a caller has no say in where the user lands. The only route to another tab is the `RadioGroup` listener, and that takes a tap. What is missing is an input, and the natural one for an activity is an optional extra on its intent.

Two other screens of the program, the person centre and the login screen, refer to this activity by its class, most likely to start it. They know nothing of a tab choice, so the extra has to be optional and its absence has to mean exactly what happens now. I give it a public name, `EXTRA_TAB`, so that a caller does not have to type the key by hand.

The value of the extra should be the tab's tag. The alternative that suggests itself is the tab index, since the comment above the `addTab` calls spells out the order 0 to 4. An index is fragile, though: the order there is All, Success, Looked, Face, NoneData, and inserting or moving a tab would silently change what an existing caller gets. Tags are already how the listener addresses tabs, so I stay with them.

At the moment each tag is a bare literal, written twice in its `addTab` line as tag and indicator, and once more in the switch. Asking other classes to write those Chinese strings a further time would invite mismatches that the compiler cannot catch. So the five tags become public constants, `TAB_ALL` through `TAB_UNSUITABLE`, with the same text as before, and both the `addTab` calls and the switch use them. What the user reads on the indicators does not change, because the constants hold the same strings.

Selecting the tab alone is not enough. The buttons are what the user sees as the current choice, and the listener only carries a change from button to tab, never the other way. If I moved the `TabHost` to the interview tab and left the group alone, the highlighted button would disagree with the content, and tapping a button that is already checked would do nothing. So opening a requested tab must check its button too, which needs a mapping from tag to button id, the reverse of the listener's switch. I write that as `buttonForTab`, with a comment that ties it to the listener.

I considered only calling `radioGroup.check` and letting the listener move the tab. That has a hole: `check` returns early when the given button is already the checked one, and then the listener never runs. If the layout happened to start with the interview button checked, a request for that tab would leave "全部" on show. The comment over the initial selection already warns that the layout's starting button cannot be relied on. So `openRequestedTab` checks the button first and then sets the tab itself. In the usual case the second call finds the tab already current and has nothing to do.

The order of those two calls matters a little. `RadioGroup` can report the old button while it is being unchecked before it reports the new one. If I set the tab first, the listener could briefly switch back to the old tab and forward again, which for tabs that host activities means pointless pausing and resuming. With the button first, the old report names the tab that is normally already showing, and the final explicit call settles the result in any case.

Take an intent whose extra is "通知面试". Under the present lines the extra is ignored, `setCurrentTabByTag("全部")` runs, and the user sees the full list. Under the new lines the setup still starts on `TAB_ALL`, then `openRequestedTab` gets `R.id.drop_face` from `buttonForTab`, checks that button and ends on the "通知面试" tab, which is index 3 in the add order.

Now take an intent with no extra, as the existing callers presumably send. `getStringExtra` gives null, `buttonForTab` answers `View.NO_ID`, and `openRequestedTab` returns before it touches the group or the host. The screen stays on "全部" with whatever button the layout checks, exactly as now. The null test comes before the switch because a switch on a null string throws. A value such as "面试", which is no tab's tag, reaches the default branch and ends the same way. I prefer that to an exception: a wrong tab name is no reason to deny the user the whole screen.

Recreation needs care. After a rotation the activity gets the same intent again, extra included. If the user arrived on the interview tab and then moved to "被查看", applying the extra a second time would compete with the saved state of the buttons. The framework restores that state after `onCreate`, and the restored button then drives the listener, which is how the tab comes back today. So I apply the extra only when `savedInstanceState` is null and leave the recreated case on its present path.

The call has to follow `initview`, since the tabs must exist before one can be selected by tag, and the listener should be in place so that buttons and tabs behave as they do for a tap. I keep it in `onCreate` rather than inside `initview`, because that is where `savedInstanceState` is at hand, and `initview` keeps its signature. If some caller reuses a running instance through a single-top launch, the new extra would not be read. That probably does not happen today, but it should be checked before anyone relies on it.

The comment at the top of the class says every tag string must match exactly between `addTab` and the switch. With shared constants that warning no longer describes the code, so it should point to the constants and mention the extra. The comment on the initial selection also needs a word, because "全部" is now only the starting point and a request may move on from it.

A test should start the activity once for each of the five tags and check both the current tab tag and the checked button id, because either one alone could be right while the other is wrong. It should also start it with no extra and with an unknown name and expect "全部" with the layout's own button. The last case worth pinning is recreation: open on "通知面试", tap the button for "被查看", recreate the activity, and expect "被查看" to be showing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the five application-state lists as tabs in a TabHost, each running its own Activity
  * through this ActivityGroup's local activity manager. Tab switching is driven by a RadioGroup,
- * which looks up the tab tag for the checked button, so every tag string must match exactly
- * between addTab and the switch. The "comeback" view closes the screen.
+ * which looks up the tab tag for the checked button; the TAB_ constants hold the tags. A caller
+ * can put one of them in EXTRA_TAB to open the screen on that tab. The "comeback" view closes
+ * the screen.
  */
 package com.ZalreLor.personCenter;
 
@@ -26,6 +27,15 @@
 
 public class Drop_Resume_Activity extends ActivityGroup {
 
+	/** Optional string extra: the TAB_ constant of the tab to open on. Without it, TAB_ALL. */
+	public static final String EXTRA_TAB = "tab";
+
+	public static final String TAB_ALL = "全部";
+	public static final String TAB_SUCCESS = "投递成功";
+	public static final String TAB_LOOKED = "被查看";
+	public static final String TAB_FACE = "通知面试";
+	public static final String TAB_UNSUITABLE = "不合适";
+
 	private RadioGroup radioGroup;
 	private TabHost tabhost;
 	private LinearLayout comeback;
@@ -45,6 +55,10 @@
 		// findId must run before initview, which uses every view it looks up.
 		findId();
 		initview();
+		// After a recreation the restored button state decides the tab, not the first intent.
+		if (savedInstanceState == null) {
+			openRequestedTab(getIntent());
+		}
 	}
 
 	public void findId() {
@@ -75,19 +89,20 @@
 
 		// Each tag also serves as the indicator text. The add order makes tabs 0–4 All, Success,
 		// Looked, Face and NoneData.
-		tabhost.addTab(tabhost.newTabSpec("全部").setIndicator("全部")
+		tabhost.addTab(tabhost.newTabSpec(TAB_ALL).setIndicator(TAB_ALL)
 				.setContent(intent));
-		tabhost.addTab(tabhost.newTabSpec("投递成功").setIndicator("投递成功")
+		tabhost.addTab(tabhost.newTabSpec(TAB_SUCCESS).setIndicator(TAB_SUCCESS)
 				.setContent(intent2));
-		tabhost.addTab(tabhost.newTabSpec("被查看").setIndicator("被查看")
+		tabhost.addTab(tabhost.newTabSpec(TAB_LOOKED).setIndicator(TAB_LOOKED)
 				.setContent(intent3));
-		tabhost.addTab(tabhost.newTabSpec("通知面试").setIndicator("通知面试")
+		tabhost.addTab(tabhost.newTabSpec(TAB_FACE).setIndicator(TAB_FACE)
 				.setContent(intent11));
-		tabhost.addTab(tabhost.newTabSpec("不合适").setIndicator("不合适")
+		tabhost.addTab(tabhost.newTabSpec(TAB_UNSUITABLE).setIndicator(TAB_UNSUITABLE)
 				.setContent(intent4));
 
-		// Shows the "全部" tab first, whatever the layout's RadioGroup starts with checked.
-		tabhost.setCurrentTabByTag("全部");
+		// Starts on the "全部" tab, whatever the layout's RadioGroup starts with checked;
+		// openRequestedTab may then move on to the tab the caller asked for.
+		tabhost.setCurrentTabByTag(TAB_ALL);
 
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -97,19 +112,19 @@
 				// current tab.
 				switch (checkedId) {
 				case R.id.drop_all:
-					tabhost.setCurrentTabByTag("全部");
+					tabhost.setCurrentTabByTag(TAB_ALL);
 					break;
 				case R.id.drop_success:
-					tabhost.setCurrentTabByTag("投递成功");
+					tabhost.setCurrentTabByTag(TAB_SUCCESS);
 					break;
 				case R.id.drop_looked:
-					tabhost.setCurrentTabByTag("被查看");
+					tabhost.setCurrentTabByTag(TAB_LOOKED);
 					break;
 				case R.id.drop_face:
-					tabhost.setCurrentTabByTag("通知面试");
+					tabhost.setCurrentTabByTag(TAB_FACE);
 					break;
 				case R.id.drop_nolooked:
-					tabhost.setCurrentTabByTag("不合适");
+					tabhost.setCurrentTabByTag(TAB_UNSUITABLE);
 					break;
 
 				default:
@@ -120,4 +135,38 @@
 
 	}
 
+	// Selects the tab named by EXTRA_TAB and checks its button. Without the extra, or with a name
+	// that no tab has, the screen stays as it is.
+	private void openRequestedTab(Intent intent) {
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		int buttonId = buttonForTab(tab);
+		if (buttonId == View.NO_ID) {
+			return;
+		}
+		radioGroup.check(buttonId);
+		// The listener is not called for a button that was already checked, so set the tab too.
+		tabhost.setCurrentTabByTag(tab);
+	}
+
+	// The reverse of the switch in the RadioGroup listener; keep the two in step.
+	private int buttonForTab(String tab) {
+		if (tab == null) {
+			return View.NO_ID;
+		}
+		switch (tab) {
+		case TAB_ALL:
+			return R.id.drop_all;
+		case TAB_SUCCESS:
+			return R.id.drop_success;
+		case TAB_LOOKED:
+			return R.id.drop_looked;
+		case TAB_FACE:
+			return R.id.drop_face;
+		case TAB_UNSUITABLE:
+			return R.id.drop_nolooked;
+		default:
+			return View.NO_ID;
+		}
+	}
+
 }
